The broadside stacks layout cannot place boxes for a pattern whose kernel has no items: working out a box position then fails with an ArithmeticException. A pattern in that state should still have a usable layout. With no stack height defined, the boxes should stand side by side in one row on the lowest level, in box number order. The horizontal box counts for the sub groups should match that row, with one entry of 1 for every box. Patterns with at least one kernel item must keep exactly the positions and counts they have today.

The layout derives everything from one number, the kernel size of the pattern. In calcRelBoxPosition it is read straight from the model into stackSize, and the box number is then divided by it to get the column and reduced modulo it to get the height. That is right for any positive kernel size, but a kernel with no items gives zero. Integer division by zero in Java throws, and the comment beside the arithmetic says so openly. So the weakness is known and written down, but nothing deals with it.

An empty kernel is not an absurd state. The size follows from the items a pattern holds, so a pattern without items is probably reachable, for instance while someone is rebuilding a kernel from scratch. Whether the editing side allows that still has to be checked. Either way, a layout that answers with an arithmetic failure is a poor partner for it, because the exception says nothing about patterns or stacks.

I need to decide what an empty kernel means. The kernel size is the height at which a stack is full and the next column starts. Without that height there is no reason to put one box on another, so the natural reading is a row in which each box is its own stack, one box high. That is the existing arithmetic with a stack size of 1: division returns the box number itself and the remainder is always 0. No second position formula is needed, only a different number going into the first one.

The alternatives are weaker. Falling back to a height of three would silently apply the default pattern's height to a pattern from which the items are gone, and the user would see stacks that nobody asked for. Returning (0, 0) for every box would avoid the exception but pile all boxes on the same spot. Throwing a clearer exception would explain the failure but still leave the setup without a layout. Adding an item to the model inside the layout would change the user's project during a calculation, which is worse than any of these.

The second place that matters is getSubGroupsHorBoxCount. It takes an array from getSubGroupSizes and overwrites each entry with 1, so it relies on that method for the number of groups. With an empty kernel, that method probably divides by the kernel size as well, or returns some length that does not fit a row of single boxes. If only the positions were mended, the counts could still fail or disagree with them. For an empty kernel I therefore build the array from boxCount directly, one entry per box, and leave the call in place for every other pattern. The fill with 1 then serves both cases.

Both methods have to agree on when the row applies, so I put that question in one small private method, isGroundRow, and let resolveStackSize use it to choose between the fixed height of 1 and the kernel size. The height gets a named constant, since a bare 1 next to the other 1, the width of a stack, would be easy to confuse. The file's opening comment describes how stacks are filled and needs a sentence on the row, and the remark about the ArithmeticException has to go because it becomes false.

Two examples show the effect. With a kernel size of 3, box 7 has column 7 / 3 = 2 and height 7 % 3 = 1, so it lands at (2, 1) both under the present lines and under the new ones. With an empty kernel, box 7 throws today; with a stack size of 1 it lands at (7, 0). For four boxes and an empty kernel, the horizontal counts become {1, 1, 1, 1}. A box count of zero gives an empty array in that case, which is a sensible answer for no boxes.

SubArraySetupService obtains this layout through injector.getInstance, and I add no constructor or injected field, so that keeps working as it is. The overridden signatures stay the same too. What I cannot settle here is whether the shared layout code reads the kernel items per box for other purposes, such as orientation or the cardioid flag; that should be checked with an empty kernel before calling the whole path safe.

A test should pin down boxes 0, 1 and 7 for an empty kernel at (0, 0), (1, 0) and (7, 0), and the counts for four boxes as four ones. It should also hold box 7 at (2, 1) for three items, and compare the length of the counts with getSubGroupSizes for a kernel that has items. A kernel with exactly one item is worth a case as well: its positions equal those of the row, yet its counts still come through getSubGroupSizes.

@@ -2,7 +2,9 @@
  * Broadside-stacks variant of the sub array layout. Its default pattern is three kernel items in
  * landscape orientation with a uniform preset and a 0.5 gap. Boxes fill vertical stacks whose
  * height is the pattern's kernel size, so consecutive box numbers climb one stack before moving to
- * the next column. Each sub group is a single stack and so reports one box horizontally.
+ * the next column. Each sub group is a single stack and so reports one box horizontally. A pattern
+ * whose kernel has no items is laid out as a ground row: every box is a stack of its own, one box
+ * high, and gets its own entry in the horizontal box counts.
  */
 package com.evberen.d3.core.services.model.soundsystem.sub.layouts;
 
@@ -21,6 +23,12 @@
  * <p>Broadside Stacks sub array layout service concrete implementation</p> 
  */
 public class BroadsideStacksLayout extends BroadsideLayout<BroadsideStacksPattern> {
+
+    /**
+     * Stack height used while the pattern's kernel has no items, so that the boxes stand side by
+     * side in a single row.
+     */
+    private static final int GROUND_ROW_STACK_SIZE = 1;
 
     /*************************************************************
      * <p>CREATORS</p>
@@ -53,15 +61,35 @@
         return BroadsideStacksPattern.class;
     }
 
+    /**
+     * Tells whether the boxes form a ground row instead of stacks. This is the case when the kernel
+     * has no items and therefore defines no stack height.
+     */
+    private boolean isGroundRow(BroadsideStacksPattern model) {
+        return model.getKernelSize() == 0;
+    }
+
+    /**
+     * Returns the number of boxes that fill one stack before the next column starts. The result is
+     * the kernel size, or the ground row height for an empty kernel.
+     */
+    private int resolveStackSize(BroadsideStacksPattern model) {
+        if (isGroundRow(model)) {
+            return GROUND_ROW_STACK_SIZE;
+        }
+        return model.getKernelSize();
+    }
+
     /*************************************************************
      * <p>LAYOUT CALCULATING</p>
      *************************************************************/
     @Override
     protected Pair<Integer, Integer> calcRelBoxPosition(SpeakerSetup setup, int boxNo) {
         BroadsideStacksPattern model = getModel(setup);
-        final int stackSize = model.getKernelSize();
+        final int stackSize = resolveStackSize(model);
         // Integer division picks the column and the remainder picks the height; with a kernel size
-        // of 3, box 7 lands at (2, 1). A kernel size of zero throws ArithmeticException.
+        // of 3, box 7 lands at (2, 1). With an empty kernel the stack size is 1 and the same box
+        // lands at (7, 0).
         final int stackIndex = boxNo / stackSize;
         final int boxIndex = boxNo % stackSize;
         final int x = stackIndex;
@@ -71,9 +99,16 @@
 
     @Override
     public int[] getSubGroupsHorBoxCount(SpeakerSetup setup, int boxCount) {
-        int[] result = getSubGroupSizes(setup, boxCount);
-        // The array's length still comes from getSubGroupSizes, so there is one entry per group,
-        // each overwritten with 1 because a stack is one box wide.
+        BroadsideStacksPattern model = getModel(setup);
+        final int[] result;
+        if (isGroundRow(model)) {
+            // Every box is a stack of its own, so there is one entry per box.
+            result = new int[boxCount];
+        } else {
+            // The array's length comes from getSubGroupSizes, so there is one entry per group.
+            result = getSubGroupSizes(setup, boxCount);
+        }
+        // Each entry is set to 1 because a stack is one box wide.
         Arrays.fill(result, 1);
         return result;
     }
